The particle emitter has no real handling for particles that drift outside [0, 1). Such a particle stays alive and keeps counting toward the population until its lifetime ends. fillPositions ignores it, and render still draws it off to the side. With slow speeds and long lifetimes, the visible noise lines thin out while the emitter believes it is full, so it never refills.

Make the edge behaviour configurable. A particle that reaches an edge should be able to wrap around, bounce back, or be removed so it gets replaced. The current behaviour stays the default so existing filters look the same.

Right now a particle's position is computed purely from its state: origin plus age times TIME_SCALE times drift. Nothing ever constrains that value. ageParticles removes a particle only when isDead() says its age has reached its lifetime. So a particle that has drifted to 1.3 or to -0.4 remains in the particles list. It counts toward particles.size(), and it blocks spawn(), which only tops up when the size falls below minCount. fillPositions then silently skips it because its slot index lands outside the array. render draws it at a translation beyond the normal range.

For the retro filter this is a visible weakness. Lifetimes there run up to five seconds, so a particle born near an edge can spend most of its life off-range. During that time it contributes nothing to the uniform array, but it still suppresses spawning. The result is fewer lines on screen than minCount promises, and it is random how many fewer.

What I want is a small, explicit choice of edge behaviour. FREE is today's behaviour and stays the default. WRAP brings a particle back in at the opposite edge. BOUNCE reflects it off the edges so it travels back. KILL removes it on the next update so spawn() refills the population. A public enum is the natural shape for this. Users of the class have to name the mode when they choose one, so the enum constants are part of the API, and a getter and setter on the emitter expose it.

I considered storing a mutable position in Particle and folding the wrap or bounce into advance(). I prefer to leave Particle alone. Its getPosition() is the raw, unconstrained position, and tests construct Particle directly with an origin, drift and lifetime. Instead the emitter gets a positionOf(Particle) method that applies the current edge mode to the raw position. render and fillPositions go through positionOf rather than calling getPosition directly. This has several benefits. The mode can change at any time and applies to existing particles immediately. Particle keeps its simple closed-form position. FREE mode reads exactly the same value as before.

Wrapping is the fractional part: x minus floor(x). One float subtlety needs care. For a tiny negative x the subtraction can round to exactly 1.0f, and that would put the particle at index array.length, which fillPositions drops. So wrap maps a result of 1 or more to 0, which is where such a particle belongs anyway.

Bouncing off both edges of [0, 1] is a triangle wave with period 2. I take x modulo 2, made non-negative with floor, and then fold values above 1 back as 2 minus m. The fold can produce exactly 1.0 when the particle sits on the right edge. That would again fall outside fillPositions' index range, so I nudge it to Math.nextAfter(1f, 0d), the largest float below 1. I use nextAfter rather than nextDown because it has been in the standard library much longer, which matters on older Android runtimes. There is also a guard for the modulo itself rounding up to 2.

KILL belongs in ageParticles, not in the readers. After advancing a particle, the removal condition becomes "dead, or KILL mode and the raw position lies outside [0, 1)". Outside means strictly below 0 or at or above 1, the same range fillPositions accepts. Because update() calls spawn() right after ageParticles(), a particle that leaves the range is replaced on the same update whenever that takes the population below minCount. That is the refill behaviour the task asks for.

Take a concrete example with 100 slots. A particle has origin 0.9, drift 0.2 and lifetime 5, and 1e9 ticks pass. Its raw position is about 1.1. Under the current lines, and under FREE, index 110 is rejected, so it contributes nothing, yet it stays in the list. Under WRAP, positionOf gives about 0.1, so it fills slot 10 with an offset near 0. Under BOUNCE it gives about 0.9, so it lands around slot 90 and from then on moves left. Under KILL it is removed during that update, and if the count drops below minCount, spawn adds fresh particles.

A second example uses a particle with raw position -0.2, like the one the existing tests insert. FREE and KILL-before-update leave fillPositions skipping it, as today. WRAP maps it to 0.8. BOUNCE computes floor(-0.1) = -1, so m = 1.8, and it folds to 0.2. KILL only removes it at the next update. fillPositions itself never removes anything, so calling it without update() behaves as today in every mode.

The copy constructor currently copies only the six configuration values. Its comment says it copies configuration only. The edge mode is configuration, so the copy must carry it. Otherwise a filter configured to wrap would silently revert to FREE when FilterRenderer copies its emitter. I set the field after delegating to this(...) and extend the comment to say the edge mode is included. The copy still starts with no particles and no baseline, so the FilterRendererTest expectation of a particle count of 0 for the copy still holds.

The setter rejects null with an IllegalArgumentException. A null mode would make the switch in positionOf throw later, far from the cause. Failing at the call is clearer. The field is initialised inline to FREE, so both constructors get the default without changing their signatures.

Callers see no difference unless they opt in. The retro filter's constructor call, FilterRenderer's update and fillPositions calls, and the existing tests all run in FREE mode. Every value they read is the raw getPosition(), exactly as before. In particular, the test that adds particles at 1.5 and -0.2 still sees them ignored by fillPositions.

The file's header comment currently says particles can drift outside [0, 1) and that fillPositions ignores them. That is now true only of FREE, so I rewrite it to describe the four modes. The comment above the translation in render stays accurate in substance, but it now refers to the edge-adjusted position, so I adjust it to say so.

Tests should pin down several things. WRAP maps raw 1.1 to about 0.1 and -0.2 to about 0.8. BOUNCE maps 1.1 to about 0.9 and -0.2 to about 0.2, and never returns 1.0 for a particle resting on the edge. KILL removes an out-of-range zero-lifetime-left particle on update and triggers a refill to at least minCount. The copy constructor preserves a non-default mode. setEdgeMode(null) throws. FREE, as the default, still makes fillPositions ignore positions 1.5 and -0.2.

@@ -2,8 +2,10 @@
  * Simulates one-dimensional particles that start at a random position in [0, 1), drift at a signed
  * speed and are removed once their lifetime runs out. update turns a float clock into ticks of
  * 1e-9 units, ages each particle by the ticks since the previous call, drops dead ones and then
- * tops the population back up. fillPositions and render read the survivors. Particles can drift
- * outside [0, 1), where fillPositions ignores them.
+ * tops the population back up. fillPositions and render read the survivors. What happens when a
+ * particle drifts outside [0, 1) depends on the edge mode: FREE (the default) lets it leave, and
+ * fillPositions then ignores it; WRAP brings it back in at the other side; BOUNCE reflects it off
+ * the edges; KILL removes it on the next update so the population is refilled.
  */
 package com.mobile.bizo.videofilters;
 
@@ -29,6 +31,7 @@
     protected final float maxLifetime;
     protected Random random;
     protected Long lastTime;
+    protected EdgeMode edgeMode = EdgeMode.FREE;
 
     public ParticleEmitter(int minCount, int maxCount, float minSpeed, float maxSpeed, float minLifetime, float maxLifetime) {
         this.minCount = minCount;
@@ -42,9 +45,9 @@
 
     public void render(ExternalTexture externalTexture, DrawCall drawCall, float[] positionAttribute, int positionStride, int positionIndex) {
         for(Particle p : particles) {
-            // Only x moves: the particle position times positionStride becomes the translation,
-            // and y is kept.
-            drawCall.setTranslation(p.getPosition() * positionStride, drawCall.getTranslationY());
+            // Only x moves: the particle position, after the edge mode is applied, times
+            // positionStride becomes the translation, and y is kept.
+            drawCall.setTranslation(positionOf(p) * positionStride, drawCall.getTranslationY());
             drawCall.draw(externalTexture, positionAttribute);
         }
     }
@@ -57,10 +60,12 @@
         for(Particle p : particles) {
             // Slots start at -1, and each in-range particle stores its offset within its slot.
             // With 100 slots, position 0.237 goes to slot 23 as (23.7 - 23) / 100 = .007, and a
-            // later particle in the same slot overwrites it.
-            int index = (int)Math.floor(p.getPosition() * array.length);
+            // later particle in the same slot overwrites it. The position is read after the edge
+            // mode is applied, so only FREE and KILL can leave a particle out of range here.
+            float position = positionOf(p);
+            int index = (int)Math.floor(position * array.length);
             if(index >= 0 && index < array.length) {
-                array[index] = (p.getPosition() * array.length - index) / array.length;
+                array[index] = (position * array.length - index) / array.length;
             }
         }
     }
@@ -71,6 +76,57 @@
 
     public int getParticleCount() {
         return particles.size();
+    }
+
+    public EdgeMode getEdgeMode() {
+        return edgeMode;
+    }
+
+    /**
+     * Sets how particles behave at the edges of [0, 1). Applies to existing particles as well.
+     */
+    public void setEdgeMode(EdgeMode edgeMode) {
+        if (edgeMode == null) {
+            throw new IllegalArgumentException("edgeMode must not be null");
+        }
+        this.edgeMode = edgeMode;
+    }
+
+    /**
+     * Returns the particle position after the edge mode is applied. In FREE and KILL mode this is
+     * the raw position, which may lie outside [0, 1).
+     */
+    protected float positionOf(Particle p) {
+        float raw = p.getPosition();
+        switch (edgeMode) {
+            case WRAP:
+                return wrap(raw);
+            case BOUNCE:
+                return bounce(raw);
+            default:
+                return raw;
+        }
+    }
+
+    protected static boolean isOutside(float position) {
+        return position < 0f || position >= 1f;
+    }
+
+    protected static float wrap(float x) {
+        float w = x - (float) Math.floor(x);
+        // Rounding can turn a tiny negative x into exactly 1, which belongs to the start.
+        return w >= 1f ? 0f : w;
+    }
+
+    protected static float bounce(float x) {
+        // Reflecting off both edges is a triangle wave with period 2.
+        float m = x - 2f * (float) Math.floor(x / 2f);
+        if (m >= 2f) {
+            m = 0f;
+        }
+        float b = m > 1f ? 2f - m : m;
+        // A particle resting exactly on the right edge is kept just inside it.
+        return b >= 1f ? Math.nextAfter(1f, 0d) : b;
     }
 
     /**
@@ -115,7 +171,7 @@
         while (it.hasNext()) {
             Particle p = it.next();
             p.advance(elapsed);
-            if (p.isDead()) {
+            if (p.isDead() || (edgeMode == EdgeMode.KILL && isOutside(p.getPosition()))) {
                 it.remove();
             }
         }
@@ -127,9 +183,24 @@
      * Copy constructor
      * */
     public ParticleEmitter(ParticleEmitter other) {
-        // Copies configuration only; the copy starts with no particles, no baseline time and its
-        // own Random.
+        // Copies configuration only, including the edge mode; the copy starts with no particles,
+        // no baseline time and its own Random.
         this(other.minCount, other.maxCount, other.minSpeed, other.maxSpeed, other.minLifetime, other.maxLifetime);
+        this.edgeMode = other.edgeMode;
+    }
+
+    /**
+     * What happens to a particle whose raw position leaves [0, 1).
+     */
+    public enum EdgeMode {
+        /** The particle keeps drifting and is ignored by fillPositions until its lifetime ends. */
+        FREE,
+        /** The particle re-enters at the opposite edge. */
+        WRAP,
+        /** The particle is reflected off the edge and travels back. */
+        BOUNCE,
+        /** The particle is removed on the next update and replaced by spawning. */
+        KILL
     }
 
     protected static class Particle {
